The adapter's check box helpers (setChecked, setAllChecked, setCheckedList) and the delete-mode switch setVisibleCheckBox only change stored state. The rows already on screen keep their old check marks and their old check box visibility until something else makes the list redraw.

Every caller has to remember to refresh the list after each of these calls. If one is missed, the screen disagrees with getCheckedList. A user could then delete items they never saw checked, or not see the check boxes at all after entering delete mode.

Each change that really alters a flag or the visibility should refresh the visible rows by itself.

The adapter keeps the checked state on the ContentListInfo entries rather than on the row views, which is the right call for a recycled list. getView reads info.getCheckBox() and the checkBoxVisible switch on every bind and pushes them into the holder's check box. The class comment states the consequence openly: the helpers "read or change only the entries, so rows show a change the next time getView binds them". Nothing inside the adapter ever triggers that next bind. A row that is already laid out stays as it is until the list scrolls it off and back, or until someone outside calls notifyDataSetChanged.

That puts an obligation on every caller after every mutating call. The fragment that owns this adapter calls setChecked(position), setAllChecked(false), setCheckedList(checkedPositions) and setVisibleCheckBox(deleteMode). Those calls sit in different code paths: item clicks, leaving delete mode, restoring a saved selection. Each path has to follow up with a refresh. It probably does so in some of them, but the adapter gives no guarantee.

The cost of a miss is not cosmetic. getCheckedList scans the entries, so it always reports the true state. The screen can report something else. Take flags false, true, false and a call to setAllChecked(false). Today the entries become false, false, false, but row 1 on screen still shows a check mark. A following getCheckedList returns an empty list while the user sees a selection. The reverse case is worse. If setCheckedList([0, 2]) restores a selection without a redraw, the rows look unchecked, yet a delete built from getCheckedList would remove entries 0 and 2. setVisibleCheckBox(true) has the same gap: the user enters delete mode and sees no check boxes on the rows already shown.

The cause is simply that the adapter owns the state but not the duty to announce changes to it. ArrayAdapter already has the announcing mechanism: notifyDataSetChanged makes the ListView rebind its visible rows through getView. So the fix belongs in the adapter. Each mutating helper should notify once its loop is done, and getView stays exactly as it is, because it already binds everything from the entries and the switch.

Another option the code suggests is to reach into the visible rows directly: walk the parent's children, read each CheckBoxRowHolder from the tag and set the check box. I reject that. The adapter does not hold the ListView, the mapping from child index to position depends on the first visible position, and it would duplicate the binding logic in getView. Keeping all binding in getView and only asking for a rebind is simpler and cannot drift.

I also want to avoid redrawing when nothing changed, since these helpers run on ordinary UI paths. setAllChecked(false) is a typical reset before restoring a selection, and it often runs when nothing is checked. So setAllChecked now compares each entry's flag with the target and only sets it when it differs. It records whether any entry changed and notifies only then. With flags false, true, false and isChecked false, only index 1 is rewritten, changed becomes true and one notification follows. With all flags already false, nothing is written and no redraw happens. The end state of the entries is identical to today in both cases.

setCheckedList gets the same treatment. It still only sets flags to true and leaves others alone, so a new selection still needs setAllChecked(false) first, as its comment says. It now notes whether any listed entry was actually false before and notifies only if so. A repeated position stays harmless: the second visit finds the flag already true and changes nothing. Restoring [0, 2] onto flags false, true, false sets two flags and redraws once. Restoring [1] onto the same flags changes nothing and does not redraw.

setChecked always toggles, so it always changes a flag and always notifies. Two calls on the same position still restore the original flag, now with two redraws, which is correct because the screen has to follow each toggle.

setVisibleCheckBox stores the switch and notifies only when the value differs from the current one. Calling setVisibleCheckBox(true) twice redraws once. Calling it with false while the boxes are already hidden does nothing. The field still starts false, so the boxes start hidden as before.

Exceptions stay as they are. A position outside items still throws IndexOutOfBoundsException from items.get in setChecked and setCheckedList. A non-ContentListInfo element still throws ClassCastException. In setCheckedList, an out-of-range position in the middle of the list still leaves the earlier positions set when it throws. The notification comes after the loop, so in that case no redraw happens, which matches today's behaviour for that failure. I leave the exception path alone rather than change what callers see there.

For the callers, every return value is unchanged. getCheckedList, getChecked and isAllCheckedTrue are untouched and still scan the entries. The only observable difference is that the list redraws after a real change. If the fragment already calls notifyDataSetChanged after these helpers, the second call is cheap and harmless; those follow-ups become redundant but still work. One subtlety: ArrayAdapter's notifyDataSetChanged also re-enables notify-on-change. I believe nothing here relies on setNotifyOnChange(false), but that is worth checking in the fragment. These helpers are probably all called on the main thread from click handlers and fragment lifecycle code, which notifyDataSetChanged requires.

The class comment and the comments on setAllChecked and setVisibleCheckBox currently promise that only the entries or the flag change. Those statements become false, so each is rewritten to say that a real change redraws the rows. The comment in getView about the check box mirroring the entry's flag stays true.

A test should observe the adapter with a DataSetObserver and count onChanged calls:
- flags false, true, false with setAllChecked(false) gives one call, and an all-false list gives none;
- setCheckedList([1]) on that list gives none, and setCheckedList([0, 2]) gives one;
- setChecked(0) twice gives two calls and the original flag;
- setVisibleCheckBox(true) twice gives one call.

The test should also pin down that getCheckedList returns the same positions as before in each case.

@@ -3,9 +3,10 @@
  * of text, and keeps the checked state on the entries rather than on the views. getView inflates
  * the row layout for each new row, builds its child views in code through setListView, caches them
  * in a CheckBoxRowHolder set as the row's tag, and then binds the entry at that position. The
- * check box helpers read or change only the entries, so rows show a change the next time getView
- * binds them. Every element of items must be a ContentListInfo, or the casts throw
- * ClassCastException.
+ * check box helpers keep the state on the entries, and whenever a flag or the check box
+ * visibility really changes they notify the list, so the rows on screen are bound again at once
+ * and always match what getCheckedList reports. Every element of items must be a
+ * ContentListInfo, or the casts throw ClassCastException.
  */
 package com.jalroria.common.custom;
 
@@ -165,31 +166,53 @@
     }
     
     /**
-     * Changes only the entries; the views show it once getView binds them again.
+     * Sets every entry's flag and redraws the rows if any flag actually changed; a list that
+     * already holds the wanted flags is left alone and is not redrawn.
      */
     public void setAllChecked(boolean isChecked) {
+    	boolean changed = false;
     	int size = items.size();
     	
     	for(int i=0; i<size; i++) {
-    		((ContentListInfo)items.get(i)).setCheckBox(isChecked);
-    	}
-    }
-
-    /**
-     * Toggles rather than sets: two calls on the same position restore the original flag.
+    		ContentListInfo info = (ContentListInfo)items.get(i);
+    		if(info.getCheckBox() != isChecked) {
+    			info.setCheckBox(isChecked);
+    			changed = true;
+    		}
+    	}
+    	
+    	if(changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Toggles rather than sets: two calls on the same position restore the original flag. Each
+     * call changes a flag, so the rows are redrawn every time.
      */
     public void setChecked(int position) {
 		ContentListInfo info = (ContentListInfo)items.get(position);
 		info.setCheckBox(!info.getCheckBox());
+		notifyDataSetChanged();
     }
 
     /**
      * Only sets flags to true and leaves every other entry as it is, so a new selection needs
      * setAllChecked(false) first; a repeated position is harmless, one outside items throws.
+     * The rows are redrawn only if some listed entry was not checked before.
      */
     public void setCheckedList(ArrayList<Integer> checkedList) {
+    	boolean changed = false;
     	for(int i=0; i<checkedList.size(); i++) {
-    		((ContentListInfo)items.get(checkedList.get(i))).setCheckBox(true);
+    		ContentListInfo info = (ContentListInfo)items.get(checkedList.get(i));
+    		if(info.getCheckBox() != true) {
+    			info.setCheckBox(true);
+    			changed = true;
+    		}
+    	}
+    	
+    	if(changed) {
+    		notifyDataSetChanged();
     	}
     }	
 
@@ -268,9 +291,13 @@
     }
 
     /**
-     * Only stores the flag; rows change when getView next binds them.
+     * Stores the flag and, when it differs from the current one, redraws the rows so the check
+     * boxes appear or disappear at once.
      */
     public void setVisibleCheckBox(boolean value) {
-    	checkBoxVisible = value;
+    	if(checkBoxVisible != value) {
+    		checkBoxVisible = value;
+    		notifyDataSetChanged();
+    	}
     }	
 }
